Download tracking on the recommended games page goes wrong when a download pauses. A download that DownloadManager has paused, for example while it waits for a network, is treated as finished. The row then shows "下载" again, and a tap starts a second download of the same game. The upgrade dialog can also start a second download while one is still running. Progress is computed only from the game's declared size, so a wrong or zero size gives a misleading bar or crashes the poll. Dropped entries are also not always saved. Each game should have exactly one tracked download, with correct progress.

The two-second poll in updateAllDownloadingGameInfoProgress reads the DownloadManager status for every game recorded in bean.mGameDownloads that is loaded in the list. Only STATUS_RUNNING and STATUS_PENDING count as active. Every other status falls into the else branch, which removes the entry, and that includes STATUS_PAUSED, as the comment there says. A paused download is not over, though. DownloadManager still owns it and resumes it when the network returns or a retry is due. Once the entry is gone, the button state probably reads getDownloadingId as 0. If the game is not installed, the row switches from "下载中" back to "下载". A tap then passes the getDownloadingId(mContext) == 0 checks in gameInfoClick and calls startDownload, so two downloads of one APK run side by side.

Here is a concrete case. A game is paused at 3,000,000 of 20,000,000 bytes. Today the poll drops its id, the bar goes to 0, and the next tap queues a fresh download. With the fix, STATUS_PAUSED joins the active statuses. The entry stays, the bar shows 15, and the row keeps "下载中".

The upgrade path has the same hole. It does not depend on pausing. In the showGameUp dialog, the update button calls startDownload(gg) whenever the APK is not yet downloaded. It never checks whether a download is already recorded. The not-installed path re-checks getDownloadingId after its dialog, with a comment explaining why. The upgrade path should apply the same guard. A tap on update while the upgrade is still downloading should leave that download alone. The row already shows its progress, because setItemView sets the bar when downloadId > 0. Cancel still launches the game as before.

The progress figure itself relies on g.size, the size the server declares. If that value is 0, soFar * 100L / g.size probably throws ArithmeticException, assuming the field is an integer, and it would do so inside the runOnUiThread runnable. If the value is merely out of date, the bar is wrong. With a declared 20,000,000 and a real 25,000,000, the bar hits the 100 clamp a fifth of the way before the end. The cursor already carries COLUMN_TOTAL_SIZE_BYTES, so I read that and fall back to g.size only when it is not positive. DownloadManager reports -1 until the server sends a length. If neither size is known, I keep the previous progress and skip the division. The existing clamp to 5..100 still applies, so a fresh download shows the 5% floor that startDownload sets. I also switch both byte counts to getLong. getInt would wrap for files past 2 GB, and the arithmetic is already done in long.

I chose the real total over trusting g.size and merely guarding against zero. The declared size comes from the game list and can lag behind the actual APK, while DownloadManager knows the true length once the transfer starts. A fallback keeps the old behaviour for servers that send no length.

The else branch now covers only terminal states such as successful and failed. For those, removing the entry is still right, and setItemView then decides the button from isDownloaded. The branch removes from bean.mGameDownloads without calling bean.saveToDisk, unlike the neighbouring branch for a missing cursor row. The copy on disk therefore keeps a dead id until something else happens to save it. I make both branches persist, so the stored map matches what the poll has decided. The comment that lists "paused" among the stopping statuses has to change, since that is no longer true.

I keep the rest as it is. The for-each over mGameDownloads.keys() already removes entries during iteration in the missing-row branch, and I do not change that pattern. The result texts, the Wi-Fi prompts and the receiver stay untouched.

A test should cover four cases. A cursor with STATUS_PAUSED keeps the game id in mGameDownloads and sets progress from bytes-so-far over the reported total. A total of -1 with a positive g.size uses g.size. A zero total with a zero g.size leaves progress at its old value, clamped to at least 5, without an exception. STATUS_SUCCESSFUL removes and saves the entry. On the click side, tapping update in the upgrade dialog while getDownloadingId is non-zero should not call Util.downLoad again.

@@ -408,7 +408,10 @@
 									if (gg.isDownloaded()) {
 										Util.installAPK(mContext,
 												gg.getDownloadDstFile());
-									} else {
+									} else if (gg.getDownloadingId(mContext) == 0) {
+										// An upgrade download that is already running or paused
+										// is left to finish instead of being started a second
+										// time.
 										startDownload(gg);
 									}
 									break;
@@ -552,16 +555,29 @@
 					if (c != null && c.moveToFirst()) {
 						int status = c.getInt(c
 								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						// A paused download (waiting for a network or for a retry) is still owned
+						// by DownloadManager, so it keeps its id and its progress.
 						if (status == DownloadManager.STATUS_RUNNING
-								|| status == DownloadManager.STATUS_PENDING) {
-							int soFar = c
-									.getInt(c
+								|| status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							long soFar = c
+									.getLong(c
 											.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							long total = c
+									.getLong(c
+											.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							// DownloadManager reports -1 until the server sends a length; the
+							// game's declared size is the fallback.
+							if (total <= 0) {
+								total = g.size;
+							}
 							int oldProgress = g.progress;
-							// Percent of the game's declared size, e.g. 3,000,000 of 20,000,000
-							// bytes gives 15. The 100L forces long arithmetic so soFar*100 cannot
-							// overflow an int.
-							g.progress = (int) (soFar * 100L / g.size);
+							// Percent of the total, e.g. 3,000,000 of 20,000,000 bytes gives 15.
+							// With neither size known the previous value is kept instead of
+							// dividing by zero.
+							if (total > 0) {
+								g.progress = (int) (soFar * 100L / total);
+							}
 							// Clamped to 5..100, e.g. 500,000 of 20,000,000 gives 2 and is raised
 							// to 5, matching the value set in startDownload.
 							g.progress = Math.min(Math.max(5, g.progress), 100);
@@ -569,10 +585,11 @@
 								hasUpdate = true;
 							}
 						} else {
-							// Any other status, such as successful, failed or paused, stops
-							// tracking the download, and setItemView then decides the button from
-							// isDownloaded.
+							// Any other status, such as successful or failed, stops tracking the
+							// download and is persisted like a missing row, and setItemView then
+							// decides the button from isDownloaded.
 							bean.mGameDownloads.remove(gameId);
+							bean.saveToDisk(mContext);
 							hasUpdate = true;
 						}
 					} else {
